CardDumpBuilder is harder to read and change than it needs to be. The slot counts for contracts, events and special events appear as bare 8, 6 and 4, repeated in both dump builders and in a comment. The loop counters are numbered i, i2 and i3. The optional card id goes through a private getter into a local that shadows the field. The two constructors sit at opposite ends of the class and each sets the fields on its own. The class should say what it means in one place. The dumps it produces, and how callers construct it, must stay exactly as they are.

The class has one job: take the raw records held in MivaRaCardStorage.RawCardData and turn them into hex strings, either as single values or as two kinds of dump. Both buildEvmeTecDump and buildShamashDump walk the same three record groups with the same bounds. Contracts run from 1 to 8, events from 1 to 6 and special events from 1 to 4. Those numbers are the card layout the dumps are built around, but they exist only as literals inside six for loops and in the javadoc above buildEvmeTecDump and buildShamashDump. If the layout ever changes, someone has to find and change six loop headers and two comments, and nothing ties the EvmeTec bounds to the Shamash ones.

The loops also use the counters i, i2 and i3. In a method with three loops one after another, these names suggest the counters are related or nested, and they are neither. Each loop runs over a 1-based slot index, which is what getContract, getEvent and getSpecialEvent expect. The javadoc on getContract spells out that getContract(1) reads the first record. Calling the counter index in every loop says exactly that.

The card id is handled in an awkward way as well. The field rkId is not final, although nothing assigns it after construction. It is read only through a private getRkId(), and both builders copy it into a local that is also called rkId, so inside the builder methods the name points to the local and not the field. The one-argument constructor assigns storage and leaves rkId at its default null. The two-argument constructor is declared at the very bottom of the class and repeats the storage assignment. A reader has to look in three places to learn that the id is optional and fixed once the object exists.

My plan is to give the three slot counts named constants, CONTRACT_SLOTS, EVENT_SLOTS and SPECIAL_EVENT_SLOTS, with the values 8, 6 and 4, and to use them in all six loop headers. I will make rkId final. The one-argument constructor will delegate to the two-argument one with null, and both will sit together next to the fields. The private getter goes, and the builders will read this.rkId directly. The old getter added nothing: it is private, it has no logic, and its only callers are the two lines that shadowed the field.

I also thought about merging the loops, for example a shared helper that takes a record getter and a count and feeds an append method. That would hide the one real difference between the two builders. The EvmeTec loops break at the first null, while the Shamash loops append every result, nulls included, and the javadoc on each method states this contrast on purpose. Keeping the loops separate but naming their bounds keeps that contrast easy to see. I also considered pulling the repeated HexCodec.encode(...getReader().toByteArray()) into one helper, but that helper would have to name the record type from MivaRaCardStorage, which this class never names today. Its shape still has to be checked, so I leave the getters alone.

Nothing callers can observe changes. The constructor signatures stay the same: callers build the class with just the raw data and with the raw data plus getCardNumber(), and both forms keep compiling. Passing null through this(rawCardData, null) is not ambiguous, because only one two-argument constructor exists and null converts to Long. The public getters are untouched. The loop bodies, the null break in the EvmeTec loops and the append order all stay as they are. Only the names of the bound and the counter change.

Two examples show the behaviour is the same. With new CardDumpBuilder(raw, 1234L), the EvmeTec dump gets rkId 1234 and the Shamash dump gets rkId "1234". That holds today through getRkId() and the shadowing local, and it holds afterwards through this.rkId. With new CardDumpBuilder(raw), rkId is null before and after, because the delegating constructor passes null explicitly where it used to be left at its default. Neither dump gets its rkId set. In both cases the Shamash dump receives eight appendContract calls, six appendEvent calls and four appendSpecialEvent calls, just as the literals gave before.

The comment above buildEvmeTecDump lists the limits as 8, 6 and 4. I will rewrite it to name the constants and keep the numbers in brackets, so it stays true and still tells a reader the values at a glance. The javadoc on buildShamashDump says each list always gets 8, 6 and 4 calls. That remains true with the constants, so it can stay. The comment about the id being sent as a decimal string in the Shamash dump also stays, next to the line it describes.

There is a small edge case in assigning this.rkId to evmeTecCardDump.rkId. The field in the dump may be a primitive long or a boxed Long; I expect the former. Either way the assignment sits inside the same null check as before, so unboxing happens only for a non-null value, just as it did with the local.

A test should build both dumps from the same raw data, once through each constructor. It should check that the Shamash dump always has 8, 6 and 4 appended entries. It should check that the EvmeTec dump holds the same leading records, and that rkId appears only when an id was passed: as a number in one dump and as its decimal string in the other. That ties the constants to the output and guards the constructor delegation.

@@ -4,15 +4,25 @@
  * Turns raw card records into hex-string dumps in two formats.
  */
 public class CardDumpBuilder {
+    /** Number of contract slots read into each dump. */
+    private static final int CONTRACT_SLOTS = 8;
+
+    /** Number of event slots read into each dump. */
+    private static final int EVENT_SLOTS = 6;
+
+    /** Number of special event slots read into each dump. */
+    private static final int SPECIAL_EVENT_SLOTS = 4;
+
     private final MivaRaCardStorage.RawCardData storage;
-    private Long rkId;
+    private final Long rkId;
 
     public CardDumpBuilder(MivaRaCardStorage.RawCardData rawCardData) {
-        this.storage = rawCardData;
+        this(rawCardData, null);
     }
 
-    private Long getRkId() {
-        return this.rkId;
+    public CardDumpBuilder(MivaRaCardStorage.RawCardData rawCardData, Long rkId) {
+        this.storage = rawCardData;
+        this.rkId = rkId;
     }
 
     public String getCardContractList() {
@@ -44,34 +54,33 @@
     }
 
     /**
-     * At most 8 contracts, 6 events and 4 special events are taken, and each loop stops at the
-     * first null.
+     * At most CONTRACT_SLOTS (8) contracts, EVENT_SLOTS (6) events and SPECIAL_EVENT_SLOTS (4)
+     * special events are taken, and each loop stops at the first null.
      */
     public EvmeTecCardDump buildEvmeTecDump() {
         EvmeTecCardDump evmeTecCardDump = new EvmeTecCardDump();
-        Long rkId = getRkId();
-        if (rkId != null) {
-            evmeTecCardDump.rkId = rkId;
+        if (this.rkId != null) {
+            evmeTecCardDump.rkId = this.rkId;
         }
         evmeTecCardDump.counters = getCounters();
         evmeTecCardDump.environment = getEnvironment();
         evmeTecCardDump.contractList = getCardContractList();
-        for (int i = 1; i <= 8; i++) {
-            String contract = getContract(i);
+        for (int index = 1; index <= CONTRACT_SLOTS; index++) {
+            String contract = getContract(index);
             if (contract == null) {
                 break;
             }
             evmeTecCardDump.appendContract(contract);
         }
-        for (int i2 = 1; i2 <= 6; i2++) {
-            String event = getEvent(i2);
+        for (int index = 1; index <= EVENT_SLOTS; index++) {
+            String event = getEvent(index);
             if (event == null) {
                 break;
             }
             evmeTecCardDump.appendEvent(event);
         }
-        for (int i3 = 1; i3 <= 4; i3++) {
-            String specialEvent = getSpecialEvent(i3);
+        for (int index = 1; index <= SPECIAL_EVENT_SLOTS; index++) {
+            String specialEvent = getSpecialEvent(index);
             if (specialEvent == null) {
                 break;
             }
@@ -85,28 +94,22 @@
      */
     public ShamashCardDump buildShamashDump() {
         ShamashCardDump shamashCardDump = new ShamashCardDump();
-        Long rkId = getRkId();
-        if (rkId != null) {
+        if (this.rkId != null) {
             // The id is sent as a decimal string here but kept as a number in the EvmeTec dump.
-            shamashCardDump.rkId = String.valueOf(rkId);
+            shamashCardDump.rkId = String.valueOf(this.rkId);
         }
         shamashCardDump.setCounters(getCounters());
         shamashCardDump.setEnvironment(getEnvironment());
         shamashCardDump.setContractList(getCardContractList());
-        for (int i = 1; i <= 8; i++) {
-            shamashCardDump.appendContract(getContract(i));
+        for (int index = 1; index <= CONTRACT_SLOTS; index++) {
+            shamashCardDump.appendContract(getContract(index));
         }
-        for (int i2 = 1; i2 <= 6; i2++) {
-            shamashCardDump.appendEvent(getEvent(i2));
+        for (int index = 1; index <= EVENT_SLOTS; index++) {
+            shamashCardDump.appendEvent(getEvent(index));
         }
-        for (int i3 = 1; i3 <= 4; i3++) {
-            shamashCardDump.appendSpecialEvent(getSpecialEvent(i3));
+        for (int index = 1; index <= SPECIAL_EVENT_SLOTS; index++) {
+            shamashCardDump.appendSpecialEvent(getSpecialEvent(index));
         }
         return shamashCardDump;
     }
-
-    public CardDumpBuilder(MivaRaCardStorage.RawCardData rawCardData, Long rkId) {
-        this.storage = rawCardData;
-        this.rkId = rkId;
-    }
 }
